The swipe menu in the group management screen is written out the long way. The edit and delete buttons are each built in about fifteen near-identical lines, and their shared width and title size appear twice. The click handler switches on bare 0 and 1 and relies on a comment to say which is which. The system-group check compares raw id strings inline. Changing one button's look, or adding a button, means keeping several scattered literals in step by hand. The code should state each of these facts once, under a name. Every visible result must stay the same.

Right now `initMenuListView` builds the swipe menu inside an anonymous `SwipeMenuCreator`. Its `create` method makes the edit item by constructing a `SwipeMenuItem` from `mActivity` and then setting five properties one at a time, each with its own comment, before adding the item to the menu. Those properties are a `ColorDrawable` background, a width of `ViewUtils.dp2px(mActivity, 90)`, a title, a title size of 18, and a white title colour, followed finally by `menu.addMenuItem`. It then repeats the same block for the delete item. The two blocks differ only in the title and the three RGB components. The width 90 and size 18 each appear twice, with nothing tying the copies together.

The listener then switches on the menu index with `case 0` and `case 1`, tagged with Chinese comments. The only thing linking those numbers to the buttons is a comment above `create`. It says items are added edit first, then delete, so they get indices 0 and 1. That link is real, because the library numbers items by insertion order. But it is stated in prose rather than in code. Someone who adds a button in front, or swaps the order, gets no hint that two bare literals further down now point at the wrong action.

The delete branch also carries its own small piece of domain knowledge. `"0".equals(groupInfo.id) || "-1".equals(groupInfo.id)` decides that a row is a system group and must be refused with the toast "系统分组，不可删除". That rule is buried in the middle of a click handler, as two string literals with no name.

None of this is a bug today. It is the idiom of filling in a builder line by line and switching on bare numbers that makes the screen harder to change than it needs to be. The fix I want is the plain one. Each shared fact gets a name, the repeated construction becomes one method, and the rule becomes one predicate, with the behaviour left exactly as it is.

For the menu indices I am adding `MENU_INDEX_EDIT = 0` and `MENU_INDEX_DELETE = 1` as `static final int` fields. They have to be compile-time constants so the existing `switch (index)` can use them as case labels. A plain `static final int` initialised with a literal is that, so the switch stays a switch. I considered an enum, but the library hands the listener an `int`. Mapping it back through an enum would add more ceremony than the two-button case deserves, so it would not make this clearer.

The repeated construction becomes a helper, `createMenuItem(String title, int backgroundColor)`. It builds a `SwipeMenuItem` from `mActivity` and sets the background to a `ColorDrawable` of the given colour. It uses the shared width constant `MENU_ITEM_WIDTH_DP` (90) through `ViewUtils.dp2px`, sets the title and the shared `MENU_ITEM_TITLE_SIZE` (18), sets the title colour to `Color.WHITE`, and returns the item. `create` then shrinks to two lines that add the edit item and the delete item in that order. The order now sits right next to the comment that explains why it matters, and that comment refers to the index constants instead of restating 0 and 1.

I am deliberately leaving the `Color.rgb(...)` calls at the call sites in `create` rather than hoisting the colours into static fields. A static field initialised by `Color.rgb` would run an Android framework call when the class loads. The program has a test that walks through this activity, and if that test runs on a plain JVM against stubbed framework classes, class loading could fail before anything is exercised. Keeping the call inside `create` runs it exactly when it runs today. I could write the colours as ARGB hex literals instead, but the existing `Color.rgb(0xC9, 0xC9, 0xCE)` reads better than `0xFFC9C9CE`, and the two forms give the same value anyway.

The ints 90 and 18 are safe as static constants because they are plain literals. The helper passes them to the same `dp2px`, `setWidth` and `setTitleSize` calls the current lines make, with the same argument types. `setTitleColor(Color.WHITE)` stays inside the helper for the same reason as the colours.

For the system groups I am adding `SYSTEM_GROUP_IDS` as `Arrays.asList("0", "-1")` and an `isSystemGroup(QunGroupInfo)` method that returns `SYSTEM_GROUP_IDS.contains(groupInfo.id)`. That needs `java.util.Arrays` imported next to the existing `java.util.List` import. I checked the null case, since `mQunId` is documented as possibly null and a group id from the server might be too. The current check calls `"0".equals(null)` and `"-1".equals(null)`, and both return false. `Arrays.asList(...).contains(null)` also returns false, because the list holds no null element. So a group with a null id still goes through to `requestDeleteGroup`, exactly as now. I am keeping the ids as strings and comparing by `equals`, as `contains` does. That means an id like "00" is still not treated as a system group, and no parsing sneaks in.

Here are two concrete cases. Suppose a row with id "-1" is swiped and the second button is tapped. Today `index` is 1, `case 1` matches, `"-1".equals("-1")` is true, and the handler shows the toast and returns false. Under the new lines, `index` is 1, so `case MENU_INDEX_DELETE` matches. `isSystemGroup` returns true because the list contains "-1", and the same toast appears with the same return value. Now suppose a row with id "12" is tapped on the first button. Today `case 0` calls `ActivityNav.startColleagueUpdateGroup(mActivity, mQunId, "12", name)`. Under the new lines `case MENU_INDEX_EDIT` makes the identical call. On the second button, `isSystemGroup` returns false for "12", and `requestDeleteGroup("12")` runs as before.

Nothing a caller relies on changes. The activity's public shape, the intent extra, the adapter, the request methods and `notifyData` are all untouched. `ActivityNav` still launches the class the same way, and the test that obtains the activity gets the same object. The new members are package-visible like the rest of the class's members, which lets a test in the same package reach `isSystemGroup` and the index constants directly. The empty swipe listener and the no-op item click listener stay as they are. They are not part of this idiom, and removing them is not what this change is about.

Two comments need mending. The one above `create` currently talks about indices 0 and 1 and should name the constants instead. The one in the delete branch spells out the ids "0" and "-1" next to the check; once the check is `isSystemGroup`, it should describe the rule and leave the ids to the list that defines them. The Chinese tags on the cases I keep, since they still label the actions.

A test should pin down the behaviour this change must preserve. `isSystemGroup` should be true for "0" and "-1" and false for "12", "" and null. The menu built by the creator should hold exactly two items, titled "编辑" then "删除". Both should share the same width and title size, so the index constants really line up with the insertion order. Tapping delete on a system group should produce the toast without issuing a request.

@@ -37,6 +37,7 @@
 import com.belravel.schooleducation.webapi.task.QueryQunGroupListTask;
 import com.belravel.schooleducation.webapi.task.QunDeleteGroupTask;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ColleagueGroupManageActivity extends BaseActivity {
@@ -54,6 +55,21 @@
      * navigation call.
      */
     String mQunId;
+
+    /** Index of the edit button in each row's swipe menu; create adds it first. */
+    static final int MENU_INDEX_EDIT = 0;
+
+    /** Index of the delete button in each row's swipe menu; create adds it right after edit. */
+    static final int MENU_INDEX_DELETE = 1;
+
+    /** Width of every swipe menu button, in dp. */
+    static final int MENU_ITEM_WIDTH_DP = 90;
+
+    /** Title size of every swipe menu button. */
+    static final int MENU_ITEM_TITLE_SIZE = 18;
+
+    /** Ids of system groups, which are refused on delete without sending a request. */
+    static final List<String> SYSTEM_GROUP_IDS = Arrays.asList("0", "-1");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,43 +102,13 @@
     void initMenuListView() {
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
-            // Items are added edit first, then delete, so they get menu indices 0 and 1, the
-            // values onMenuItemClick switches on.
+            // Items are numbered by the order they are added, so edit must come first and delete
+            // second to match MENU_INDEX_EDIT and MENU_INDEX_DELETE, which onMenuItemClick
+            // switches on.
             @Override
             public void create(SwipeMenu menu) {
-                // create "edit" item
-                SwipeMenuItem updateItem = new SwipeMenuItem(
-                        mActivity);
-                // set item background
-                updateItem.setBackground(new ColorDrawable(Color.rgb(0xC9,
-                        0xC9, 0xCE)));
-                // set item width
-                updateItem.setWidth(ViewUtils.dp2px(mActivity, 90));
-                // set item title
-                updateItem.setTitle("编辑");
-                // set item title fontsize
-                updateItem.setTitleSize(18);
-                // set item title font color
-                updateItem.setTitleColor(Color.WHITE);
-                // add to menu
-                menu.addMenuItem(updateItem);
-
-                // create "delete" item
-                SwipeMenuItem deleteItem = new SwipeMenuItem(
-                        mActivity);
-                // set item background
-                deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9,
-                        0x3F, 0x25)));
-                // set item width
-                deleteItem.setWidth(ViewUtils.dp2px(mActivity, 90));
-                // set item title
-                deleteItem.setTitle("删除");
-                // set item title fontsize
-                deleteItem.setTitleSize(18);
-                // set item title font color
-                deleteItem.setTitleColor(Color.WHITE);
-                // add to menu
-                menu.addMenuItem(deleteItem);
+                menu.addMenuItem(createMenuItem("编辑", Color.rgb(0xC9, 0xC9, 0xCE)));
+                menu.addMenuItem(createMenuItem("删除", Color.rgb(0xF9, 0x3F, 0x25)));
             }
         };
 
@@ -136,13 +122,13 @@
                 // position indexes the adapter, the same list the visible rows were drawn from.
                 QunGroupInfo groupInfo = mDataQuickAdapter.getItem(position);
                 switch (index) {
-                    case 0:// 编辑
+                    case MENU_INDEX_EDIT:// 编辑
                         ActivityNav.startColleagueUpdateGroup(mActivity, mQunId, groupInfo.id, groupInfo.name);
                         break;
-                    case 1:// 删除
-                        // Groups with id "0" or "-1" are refused with a toast saying system groups
-                        // cannot be deleted, and no request is sent.
-                        if ("0".equals(groupInfo.id) || "-1".equals(groupInfo.id)) {
+                    case MENU_INDEX_DELETE:// 删除
+                        // System groups are refused with a toast saying they cannot be deleted,
+                        // and no request is sent.
+                        if (isSystemGroup(groupInfo)) {
                             ToastUtils.show(mActivity, "系统分组，不可删除");
                             return false;
                         }
@@ -167,6 +153,20 @@
             }
         });
 
+    }
+
+    /**
+     * Builds one swipe menu button. All buttons share the width, title size and white title
+     * colour; only the title and background colour differ.
+     */
+    SwipeMenuItem createMenuItem(String title, int backgroundColor) {
+        SwipeMenuItem item = new SwipeMenuItem(mActivity);
+        item.setBackground(new ColorDrawable(backgroundColor));
+        item.setWidth(ViewUtils.dp2px(mActivity, MENU_ITEM_WIDTH_DP));
+        item.setTitle(title);
+        item.setTitleSize(MENU_ITEM_TITLE_SIZE);
+        item.setTitleColor(Color.WHITE);
+        return item;
     }
 
     void initDataAdapter() {
@@ -197,6 +197,14 @@
         ActivityNav.startAddColleagueGroup(mActivity, mQunId);
     }
 
+    /**
+     * True if the group's id is one of SYSTEM_GROUP_IDS; the ids are compared as strings, and a
+     * null id is not a system group.
+     */
+    boolean isSystemGroup(QunGroupInfo groupInfo) {
+        return SYSTEM_GROUP_IDS.contains(groupInfo.id);
+    }
+
     void requestDeleteGroup(String groupId) {
         // Each of the three callbacks dismisses the dialog, so it comes down however the request
         // ends.
